The query-context reply tells a client a context's XID, its framebuffer config XID and its render type, but not which screen the context belongs to. A client that asks for the screen through the plain query or the vendor-private QueryContextInfoEXT form gets nothing back, even though the server knows it. The reply should also report the context's screen, without moving or changing the pairs it already sends.

Today runRequest validates the context, looks up the visual manager for the context's screen and picks a framebuffer config from the surface attributes. It then fills an array of 2 * nprops ints with three pairs: 32778 with the context XID, 32787 with the config XID, and 32785 with a render-type value mapped from the config's render type bit. The screen number is already read into the local screen through context.getScreenNum(), but it is used only to find the visual manager and never reaches the client. The vendor-private QueryContextInfoEXT path is repacked into the plain request, so both entry points share this gap. Screen is one of the attributes a context query is expected to answer, so clients that need it cannot get it from this server.

The fix is to report a fourth pair: the screen attribute token 32780 followed by the screen number. I append it after the render-type pair instead of inserting it earlier, so the first six ints keep their current positions. Anything that reads the reply by index rather than by token still sees the same values where it expects them. The value comes from the screen local the method already holds, so it needs no new lookup and no call that the method does not already make.

nprops rises from 3 to 4. It sizes the array, as 2 * nprops, and is also passed to RawGLXQueryContextReply as the pair count. That reply class probably writes 2 * nprops ints and encodes nprops as the attribute count, so the one change keeps the array, the count and the wire length in step. The comment that works out the array length and the final value of i has to be restated for four pairs. The file header also says the reply carries three pairs, and that has to become four and mention the screen. Both constructors, the one taking the plain request and the one taking the vendor-private request, still produce the same object, so callers are unaffected.

For example, take a context on screen 0 whose config has render type 1. The present lines give nprops 3 and values [32778, ctx, 32787, cfg, 32785, 32788]. The new lines give nprops 4 and values [32778, ctx, 32787, cfg, 32785, 32788, 32780, 0]. For a context on screen 1 whose config has an unknown render type, the tail becomes 32785, 0, 32780, 1. Only the appended pair is new, and i ends at 8, which is exactly the array length.

A test should build a context on a non-zero screen and query it through both the plain and the vendor-private form. It should check that the reply reports four attributes, that the first six ints are unchanged, and that the last pair is 32780 followed by that screen number. A screen number of 0 is also worth checking, because 0 is what the default render-type branch writes. The test should confirm that the screen value comes from the context and is not left over from that default.

@@ -1,7 +1,8 @@
 /*
- * Answers a GLX query-context request with three attribute/value pairs describing a context: its
- * XID, the XID of the framebuffer config picked from its surface attributes, and a render-type
- * value derived from that config. It can be built from the plain request or from a vendor-private
+ * Answers a GLX query-context request with four attribute/value pairs describing a context: its
+ * XID, the XID of the framebuffer config picked from its surface attributes, a render-type value
+ * derived from that config, and the number of the screen the context belongs to. It can be
+ * built from the plain request or from a vendor-private
  * request. The vendor-private request is repacked into the plain form so both go through the same
  * constructor and runRequest.
  */
@@ -50,9 +51,9 @@
 		GLXFBConfig config;
 		GLXVisualManager manager;
 		GLXContext context = cid.validate();
-		int nprops = 3;
-		// Three pairs need six ints: nprops = 3 gives an array of length 6, and i reaches 6 after
-		// the switch.
+		int nprops = 4;
+		// Four pairs need eight ints: nprops = 4 gives an array of length 8, and i reaches 8 after
+		// the screen pair that follows the switch.
 		int[] values = new int[2 * nprops];
 		int i;
 		int screen = context.getScreenNum();
@@ -85,6 +86,11 @@
 				break;
 		}
 
+		// the screen the context belongs to, appended after the render type so the earlier pairs
+		// keep their positions
+		values[i++] = 32780;
+		values[i++] = screen;
+
 		RawGLXQueryContextReply reply = new RawGLXQueryContextReply(getClientIndex(), getSequenceNumber(), nprops, values);
 		sendReply(reply);
 	}
